When a check in ChooseVideoActivityTest fails, the report often fails to say what went wrong. Asking for a row that is not there, or calling shadowOf on a missing intent or dialog, ends in a bare NullPointerException, ClassCastException or adapter error. A wrong count shows two numbers but not which videos were listed. A wrong size string does not say which byte count produced it. Each failure should say in plain words what the screen did differently, naming the rows, input or missing object, so it can be diagnosed without a debugger. Every existing check must stay at least as strict.

The test drives the video chooser through Robolectric, reads rows back through the adapter and compares them against expected strings. Nearly every assertion uses the bare two-argument form of assertEquals. Several steps also touch objects that may be missing or of the wrong type, with no assertion in between. When everything passes this is fine. When something breaks, the report shows the symptom of a later crash instead of the cause.

The launch helper looks up the list with findViewById and then hands a lambda to Phone.waitFor that calls list.getAdapter(). If the layout id were wrong, the lambda would throw a NullPointerException from inside waitFor, far from the real mistake. After waitFor returns, nothing confirms that an adapter actually arrived. Whether waitFor throws on timeout or just returns still has to be checked, so I assert both the list view and the adapter right there. Each message names what is missing, and the adapter message also names the scanned folder.

The text helper calls getView(row, null, list) without looking at the count. If the screen lists fewer videos than expected, a test that reads row 1 from a one-row list fails with whatever the adapter's backing collection throws, probably an index error. That says nothing about which videos were there. The cast to TextView on the result of findViewById(id) turns a missing cell id into a NullPointerException on getText. I want the helper to assert the row is in range and the cell exists. Its messages should carry the row number, the count, the resource entry name of the id and the titles actually listed.

The titles are useful in several places, so I build them with a small private helper. It walks the adapter and collects each row's txtTitle text into a bracketed, comma-separated string. It must not call text itself, because text will call it when building its own failure message. So it reads the cells directly and writes a question mark for a row without a title view, instead of throwing while a failure report is being built.

With that helper, the count checks can say what was listed. In the ordering test the output folder's Convert_1.mp4 must be excluded. Today, if the filter broke, the report would read only "expected:<2> but was:<3>". With the new message the same failure reads "expected only newer.mp4 and older.mp4, but the list holds [Convert_1.mp4, newer.mp4, older.mp4]", which shows at once that the exclusion is what failed. The empty-store test and the tap test get the same treatment. The tap test also gains an explicit check that exactly one row is listed before it taps row 0. That is a new, stricter check, not a looser one.

The loading dialog is the sharpest case. ShadowDialog.getLatestDialog() returns a plain Dialog, and the test casts it straight to ProgressDialog. If the screen never opened a dialog, the cast yields null and shadowOf(loading) probably fails with a NullPointerException. If a different dialog came last, the cast throws a ClassCastException. I take the result as a Dialog, assert it is not null, and assert it is a ProgressDialog, naming its actual class in the message, before casting. This needs an import of android.app.Dialog. The message and isShowing checks keep their expectations and get messages that say "loading dialog" and "still showing after the list was filled".

In the tap test, getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws. An intent without a component would fail the same way one call later. I assert both with messages, so a broken click listener reads "tapping the row for clip.mp4 started no activity" instead of an NPE. The class-name and extra comparisons keep their expected values and gain messages naming the converter and the song extra.

The banner checks compare View.GONE or View.VISIBLE against an integer, so a failure prints "expected:<8> but was:<0>", which means little at a glance. A message tying each check to the network state makes the intent clear: hidden while offline, shown while online.

For the formatter, six near-identical assertEquals calls differ only in input. A failure such as "expected:<1.5 KiB> but was:<1.5 kB>" does not say whether the call used 1536 or 1_500_000, or which unit flag. I fold them into a private static assertSize helper whose message is "formatFileSize(1536, false)", built from the exact arguments. The expected strings, inputs and flags stay as they are, and so do the comments explaining the SI and binary thresholds.

I considered a custom rule or a failure-decorating watcher to dump the screen state on any failure. That would fit many test classes equally well and would hide which check failed. Per-assertion messages stay local to this screen's behaviour and keep each check readable where it is written. I also avoided changing the order of the existing calls into the screen. The one new call that reads rows is titles, and it runs only while a message is being built or a check is being made. It reads the same adapter views the test already reads.

Edge cases: the titles helper must cope with an empty adapter, where it yields "[]". A stray video in the empty-store test would instead show up by its title in that list. The range check in text uses row < count, matching valid indices 0 to count minus 1. getResourceEntryName is called every time text builds its message, whether or not the cell is missing. The id always comes from R, so it resolves. Everything else (expected values, order of checks, the offline setup) stays exactly as the test had it.

Two imports join the static Assert imports, assertNotNull and assertTrue, next to the existing assertEquals and assertFalse. None of this touches production code. The test class has no external callers, so nothing outside it is affected. The only observable difference is that failures now explain themselves, and the dialog, intent and row-count checks are slightly stricter than before.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,11 +60,34 @@
                 .setClass(RuntimeEnvironment.getApplication(), ChooseVideoActivity.class);
         screen = Robolectric.buildActivity(ChooseVideoActivity.class, launcher).setup().get();
         list = screen.findViewById(R.id.listview);
+        assertNotNull("ChooseVideoActivity has no view with id listview", list);
         Phone.waitFor(() -> list.getAdapter() != null);
+        assertNotNull("the video list never received an adapter after scanning " + folder.getRoot(),
+                list.getAdapter());
     }
 
     private String text(int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " was asked for, but the list holds " + count + " rows: " + titles(),
+                row < count);
+        View cell = list.getAdapter().getView(row, null, list).findViewById(id);
+        assertNotNull("row " + row + " has no view with id "
+                + screen.getResources().getResourceEntryName(id), cell);
+        return ((TextView) cell).getText().toString();
+    }
+
+    private String titles() {
+        // Reads the cells directly, because text() calls this while building its own failure
+        // message.
+        StringBuilder found = new StringBuilder("[");
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View cell = list.getAdapter().getView(row, null, list).findViewById(R.id.txtTitle);
+            if (row > 0) {
+                found.append(", ");
+            }
+            found.append(cell == null ? "?" : ((TextView) cell).getText());
+        }
+        return found.append("]").toString();
     }
 
     @Test
@@ -83,33 +109,46 @@
 
         launch();
 
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("newer.mp4", text(0, R.id.txtTitle));
+        assertEquals("expected only newer.mp4 and older.mp4, but the list holds " + titles(),
+                2, list.getAdapter().getCount());
+        assertEquals("the newest video must come first", "newer.mp4", text(0, R.id.txtTitle));
         // A 2-second file reads 00:02 and a 65-second one reads 01:05, as minutes and seconds.
-        assertEquals("00:02", text(0, R.id.txtDuration));
-        assertEquals(ChooseVideoActivity.formatFileSize(newer.length(), true), text(0, R.id.txtSize));
-        assertEquals("older.mp4", text(1, R.id.txtTitle));
-        assertEquals("01:05", text(1, R.id.txtDuration));
-        assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
+        assertEquals("duration of the 2-second newer.mp4", "00:02", text(0, R.id.txtDuration));
+        assertEquals("size of newer.mp4 (" + newer.length() + " bytes)",
+                ChooseVideoActivity.formatFileSize(newer.length(), true), text(0, R.id.txtSize));
+        assertEquals("the older video must come second", "older.mp4", text(1, R.id.txtTitle));
+        assertEquals("duration of the 65-second older.mp4", "01:05", text(1, R.id.txtDuration));
+        assertEquals("the banner must be hidden while offline",
+                View.GONE, screen.findViewById(R.id.adView).getVisibility());
         // The latest dialog must be the loading one, and it must be closed once the list is
         // filled.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Loading Video...", shadowOf(loading).getMessage());
-        assertFalse(loading.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen never opened a dialog while loading", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName()
+                + ", not the loading ProgressDialog", latest instanceof ProgressDialog);
+        ProgressDialog loading = (ProgressDialog) latest;
+        assertEquals("message of the loading dialog", "Loading Video...", shadowOf(loading).getMessage());
+        assertFalse("the loading dialog is still showing after the list was filled", loading.isShowing());
     }
 
     @Test
     public void tappingARowOpensTheConverterWithItsPath() throws Exception {
         File video = Videos.make(folder.newFile("clip.mp4"), 1);
         launch();
+        assertEquals("clip.mp4 should be the only listed video, but the list holds " + titles(),
+                1, list.getAdapter().getCount());
 
         // The click listener set in VideoListAdapter.getView calls openVideoConverter for this
         // row.
         list.getAdapter().getView(0, null, list).performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CovertVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), next.getStringExtra("song"));
+        assertNotNull("tapping the row for clip.mp4 started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("tapping a row must open the converter",
+                CovertVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the converter must receive the tapped video's path as the song extra",
+                video.getAbsolutePath(), next.getStringExtra("song"));
     }
 
     @Test
@@ -118,20 +157,27 @@
         // online.
         launch();
 
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
+        assertEquals("an empty store must list nothing, but the list holds " + titles(),
+                0, list.getAdapter().getCount());
+        assertEquals("the banner must show while online",
+                View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
+    }
+
+    private static void assertSize(String expected, long bytes, boolean si) {
+        assertEquals("formatFileSize(" + bytes + ", " + si + ")",
+                expected, ChooseVideoActivity.formatFileSize(bytes, si));
     }
 
     @Test
     public void fileSizesScaleBy1000Or1024() {
-        assertEquals("999 B", ChooseVideoActivity.formatFileSize(999, true));
+        assertSize("999 B", 999, true);
         // SI units divide by 1000, so 1000 bytes reach kB. With binary units, 1000 stays in bytes
         // until 1024, and 1536 / 1024 gives 1.5 KiB.
-        assertEquals("1.0 kB", ChooseVideoActivity.formatFileSize(1000, true));
-        assertEquals("1000 B", ChooseVideoActivity.formatFileSize(1000, false));
-        assertEquals("1.5 KiB", ChooseVideoActivity.formatFileSize(1536, false));
-        assertEquals("1.5 MB", ChooseVideoActivity.formatFileSize(1_500_000, true));
+        assertSize("1.0 kB", 1000, true);
+        assertSize("1000 B", 1000, false);
+        assertSize("1.5 KiB", 1536, false);
+        assertSize("1.5 MB", 1_500_000, true);
         // 2L << 30 is 2 * 1024^3, exactly 2.0 GiB.
-        assertEquals("2.0 GiB", ChooseVideoActivity.formatFileSize(2L << 30, false));
+        assertSize("2.0 GiB", 2L << 30, false);
     }
 }
